The human tracking initializer has no memory of the remote delegate it hands out. Each getDynamicDelegate call goes straight to the base, so nothing in this class guarantees that separate callers get the same delegate. release() only writes a log line, so after a release the next request can still be served with the delegate from the session that was just closed. The initializer should hand out one delegate per session, and release should end that session so the next request starts clean. A failed load should not be remembered, so a later call can retry.

Today the initializer is a thin parameter holder. getDynamicDelegate is synchronized, writes one log line and returns whatever super.getDynamicDelegate() produces. release writes one log line and returns. The class keeps no state of its own, so nothing here ties a delegate to a session. generateDynamicDelegateBridge makes this worse in one way: it calls newRemoteHumanTrackingDelegate, which by its name and the comment beside it asks the module for a fresh delegate every time it runs.

The human tracking wrapper asks the initializer for a delegate in more than one place. It reads it once after getInstance(), again in a second method that calls getDynamicDelegate directly, and it calls release() and initial(context) on the same singleton. If the base builds a new bridge on each request, the delegate that was set up and the one later used for tracking can be two different remote objects. If the base does cache, release here does nothing to clear it. In both cases release() promises something this class does not do. Whether the base caches still has to be checked. The fix should not depend on the answer.

So the initializer should own the delegate it hands out. I will add a private IInterface field, delegate. getDynamicDelegate returns it when it is set. Otherwise it fetches one from the base, stores it only if it is non-null, and returns the result. release clears the field, so the next request goes back to the base. Both methods are synchronized on the singleton. getDynamicDelegate already was; release becomes so too, so clearing the field cannot interleave with a fetch that is storing it.

I considered two other fixes. One is to call super.release() and let the base forget its own state. But the override carries @Override without calling super. release may well be abstract there or declared only on the interface, so a super call might not even compile. The other is to cache inside generateDynamicDelegateBridge. That method only receives a binder and has no idea of sessions or of release. The delegate would be tied to whoever triggers the bridge, not to the caller-facing getDynamicDelegate. Putting the state next to getDynamicDelegate and release keeps the session boundary where callers see it.

A null from the base probably means the module could not be loaded or the bridge failed. Caching null would be wrong, because getDynamicDelegate would then keep returning null with no retry. So a null result is returned to the caller as it is today, and the field stays empty. The next call tries the base again. A comment at that spot explains this so nobody "simplifies" it into an unconditional assignment.

Some examples. Suppose the base yields D1 on the first request and, if it does not cache, D2 on the second. Today the first call returns D1 and the second returns D2. With the change, both return D1, and the base is asked only once. Now a caller gets D1, calls release(), and asks again. Today release leaves everything as it was, and the next call gets whatever the base hands back, possibly the stale D1. With the change, release sets delegate to null and the next call fetches from the base again. Third, the module is missing and the base returns null. Today the caller gets null. After the change the caller still gets null, nothing is stored, and a later call retries.

For the case with nothing held, release logs that there is no delegate and returns early. That makes a double release visible in the log without changing any outcome. The Enter log lines in both methods stay as they are. The header comment at the top of the class says getDynamicDelegate only logs before handing over and release only logs. Both statements become false, so I will rewrite that part to describe keeping the first non-null delegate and dropping it on release. The comment in generateDynamicDelegateBridge about asking for a fresh delegate stays true, because that method is unchanged.

Callers keep compiling as they are. getInstance, getDynamicDelegate, release and the inherited initial keep their signatures. Adding synchronized to release does not change its contract. The observable difference is the one the task asks for. Within a session, repeated getDynamicDelegate calls return the same object. After release, the next call asks the base again. If the base's own initial path calls getDynamicDelegate through virtual dispatch, which is probably the case, it lands in the override and fills the field early. That is harmless.

A test should pin down four things. Two getDynamicDelegate calls without a release return the identical instance. A release followed by a call triggers a new base request. A null from the base is not retained, so a second call after a null asks the base again. Calling release twice in a row must not throw. A stub base or a counting subclass is enough to observe how often super.getDynamicDelegate() runs.

@@ -2,8 +2,9 @@
  * Supplies the loading parameters for the human tracking dynamic module through one process-wide
  * instance. The module name, minimum APK version and creator class name go to the
  * AbstractInitializer base, which uses them to load the module. generateDynamicDelegateBridge then
- * turns the binder obtained from the module into a remote delegate. getDynamicDelegate only logs
- * before handing over to the base, and release only logs.
+ * turns the binder obtained from the module into a remote delegate. getDynamicDelegate keeps the
+ * first non-null delegate it receives from the base and hands that same delegate to every later
+ * caller, and release drops it so that the next request obtains a new one from the base.
  */
 package com.huawei.hms.mlsdk.imageedit.remote;
 
@@ -22,6 +23,11 @@
     private static final int MIN_API_VERSION = 10000300;
 
     private static final String CREATOR_CLASS_NAME = "com.huawei.hms.videoeditor.humantracking.HumanTrackingCreator";
+
+    /**
+     * Delegate handed out since the last release; null when none is held. Guarded by this.
+     */
+    private IInterface delegate;
 
     private RemoteHumanTrackingInitializer() {
     }
@@ -64,12 +70,26 @@
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i(TAG, "getDynamicDelegate|" + "Enter!");
-        return super.getDynamicDelegate();
+        if (delegate != null) {
+            return delegate;
+        }
+        // A null result means the module could not provide a delegate; nothing is kept so that
+        // the next call asks the base again.
+        IInterface newDelegate = super.getDynamicDelegate();
+        if (newDelegate != null) {
+            delegate = newDelegate;
+        }
+        return newDelegate;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         SmartLog.i(TAG, "release|" + "Enter!");
+        if (delegate == null) {
+            SmartLog.i(TAG, "release|" + "no delegate held");
+            return;
+        }
+        delegate = null;
     }
 
     public static final class Holder {
